When several jobs are selected and the schedule action is used, a schedule dialog opens for each job in turn. Cancelling one dialog only skips that job, so a user who changes their mind must dismiss every remaining dialog one by one. When a dialog is not confirmed and selected jobs remain, the user should be offered the choice to stop the whole batch.

The action walks the selected rows from the last index down to the first and opens a `ScheduleOptions` dialog for each. Only `JOptionPane.OK_OPTION` goes on to save. Any other return code, whether Cancel or the window being closed, just reaches `schedOptions.close()`, and the loop moves on to the next row. Nothing in the loop lets the user end the batch. With many rows selected, backing out means cancelling the same dialog over and over. The need comes straight from the loop shape: the result of a dialog is never used to decide whether to carry on.

The simplest fix that fits the code is a confirmation right after the dialog is closed. It appears only when `rc` is not OK and jobs are still left, which is when `i > 0`, since the loop counts down to 0. A Yes answer breaks out of the loop. I considered treating every cancel as "stop everything", but that would take away the present ability to skip a single job and continue with the others. Asking keeps both behaviours. Showing the prompt before `close()` would leave the schedule dialog open behind the question, so it goes after. The editor already uses `JOptionPane.showMessageDialog` with a literal "Warning" title. I follow that and use `showConfirmDialog` with a literal message instead of a new resource key, because such a key may not exist in the bundle. `JOptionPane` is already imported, so no new import is needed.

On edge cases: the number of jobs still waiting is exactly `i`, because rows at positions 0 to i-1 of `selRows` are not processed yet. Failed saves and exceptions leave `rc` equal to OK, so they never trigger the prompt, and a failing job inside a batch behaves as it does now. Cancelling the last dialog, with `i == 0`, shows no prompt, so a single selection looks exactly as before. Answering No, or closing the confirmation, continues the loop as today. Breaking out leaves jobs already saved earlier in the loop saved, and their table refreshes have already happened. Two comments become inaccurate: the class header, which says a dialog opens for each job, and the note beside `showDialog`, which says any other code "just closes the dialog". Both need updating.

Here is an example with three rows selected. The first dialog handles the last row, with `i` = 2. Today, cancelling it is followed by two more dialogs. With the change, the user is asked whether to skip the remaining 2 selected jobs, and Yes ends the action with nothing saved. If the user confirms the first dialog and cancels the second (`i` = 1), the first job stays saved and the prompt mentions 1 remaining job.

A test should pin down four things. A cancel with rows remaining shows the prompt, and Yes opens no further dialogs. No keeps the existing per-job skipping. A cancel on the final row shows no prompt. An OK whose save fails continues without a prompt.

@@ -4,7 +4,9 @@
  * trigger count as scheduled and are saved with overwrite. Other jobs first collect authentication
  * info for their job file, and a cancelled authentication skips the save. A successful save
  * removes the job's entry from the newly added list and the job list and refreshes the table,
- * while a failed save or an exception clears the trigger again.
+ * while a failed save or an exception clears the trigger again. When a dialog is not confirmed
+ * and further selected jobs remain, the user may choose to stop processing the rest of the
+ * selection instead of dismissing one dialog per job.
  */
 package com.ralnoro.ibiomatics.scheduler.client;
 
@@ -58,7 +60,8 @@
             // display dialog
             ScheduleOptions schedOptions = new ScheduleOptions(editor, alreadyScheduled, editor.schedulerController);
             schedOptions.setValues(sddJobDetail);
-    	    // Only OK goes on to save. Any other code just closes the dialog.
+    	    // Only OK goes on to save. Any other code skips the save for this job and may end
+    	    // the batch, see below.
     	    int rc = schedOptions.showDialog(editor);
             if (rc == JOptionPane.OK_OPTION) {
                 try {
@@ -114,6 +117,18 @@
             }
             // The dialog is closed whether the user pressed OK, cancelled, or the save failed.
             schedOptions.close();
+            // A dialog that was not confirmed offers to stop the rest of the selection. The
+            // rows still waiting are those at positions 0 to i-1 of selRows.
+            if (rc != JOptionPane.OK_OPTION && i > 0) {
+            	int remaining = i;
+            	int stop = JOptionPane.showConfirmDialog(editor,
+            			"Skip scheduling the remaining " + remaining + " selected job(s)?",
+            			"Confirm", JOptionPane.YES_NO_OPTION);
+            	if (stop == JOptionPane.YES_OPTION) {
+            		SchedulerEditor.logger.debug("scheduling stopped by user, skipped jobs: " + remaining);
+            		break;
+            	}
+            }
         }
 	}
 }
